The id-card upload area has a front and a back side, each with an image, a delete button and a clickable frame. Code that handles a side chosen by an `isFront` flag has to pick between the front and back fields itself every time. The binding should hand back the right view for a side directly, so that choice lives in one place.

The binding exposes the id-card views as six separate public fields: `ivIdFront`/`ivIdBack`, `ivDeleteIdFront`/`ivDeleteIdBack` and `layoutIdFront`/`layoutIdBack`. The code that uses them works per side. Click handlers call `onIdCardClick(isFront = ...)` and `clearIdCardSide(isFront = ...)`, and image display goes through `showUploadedImage(view, url, isFront)`. So every spot that starts from a flag has to map it back to a field with its own conditional. That mapping belongs to this layout's structure, and a slip such as pairing the front flag with a back view would still compile.

I want three small instance methods next to `getRoot`. Each takes a boolean `isFront` and returns the matching front or back view: the image, the delete button and the frame. Each is a plain conditional over the existing final fields. The return types match the field types (`ImageView` for the image and the delete button, `RelativeLayout` for the frame), so callers get exactly what they get today from the fields.

I considered a small enum or an index-based lookup instead. But the callers already pass a boolean named `isFront`, so taking the same boolean fits them without any conversion. I also considered storing the pairs in arrays during `bind`. That would touch the constructor and the long argument list the constructor comment warns about, for no gain, since the fields already hold the views.

The fields and `bind` stay as they are, so no caller breaks. The header comment says callers read views straight from the fields, and it should also mention the per-side choice. Nothing here can return null, because the constructor is only reached after every lookup succeeded.

For example, `idCardImage(true)` returns the same instance as `ivIdFront`, and `idCardDeleteButton(false)` returns the same instance as `ivDeleteIdBack`. Today a caller wanting the back delete button for a `false` flag has to write that conditional itself. A test should bind a layout and assert reference identity between each method's result and the matching field for both flag values.

@@ -4,8 +4,8 @@
  * tree and pass its root to bind. bind resolves every id in one fixed sequence and throws a
  * NullPointerException naming the first id it cannot find. Only a complete lookup reaches the
  * private constructor, so a returned instance has no null field. The fields are public and final,
- * so callers read views straight from them and the instance stays bound to the one tree it was
- * built from.
+ * so callers read views straight from them, or pick one id-card side's image, delete button or
+ * frame by a front flag, and the instance stays bound to the one tree it was built from.
  */
 package com.welratix.mingqu.databinding;
 
@@ -259,6 +259,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the id-card image for one side, so code working on a side chosen by a flag does not
+   * repeat the front/back choice; the two delete buttons and frames below follow the same rule.
+   */
+  @NonNull
+  public ImageView idCardImage(boolean isFront) {
+    return isFront ? ivIdFront : ivIdBack;
+  }
+
+  @NonNull
+  public ImageView idCardDeleteButton(boolean isFront) {
+    return isFront ? ivDeleteIdFront : ivDeleteIdBack;
+  }
+
+  @NonNull
+  public RelativeLayout idCardLayout(boolean isFront) {
+    return isFront ? layoutIdFront : layoutIdBack;
+  }
+
   @NonNull
   public static ActivityRealNameBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater cannot create LayoutParams for the root, so its layout_
